The plugin's test for bins, the command guard and the copper shield is one long method that checks three unrelated features in a row. A failure in the command guard hides whether bins or shields still work. Each feature also gets only a single happy-path probe. Nothing checks that ordinary signs are left alone, that a bin is emptied completely or works twice, that losing op blocks commands again, or that shield doubling holds beyond one amount. The tool-smelting recipes only show a positive result amount and never their inputs. These behaviours should each be pinned down separately.

Today `binsGuardShields` joins a non-op player and then runs three stories in one method: the rubbish sign, the vanguard command guard, and the copper shield. They are interleaved. The vanguard assertions sit between the refused sign and the `setOp(true)` that lets the second sign succeed. If any vanguard assertion fails, the bin and shield checks never run, and the test name says nothing about which feature broke. I want three test methods, each with its own player from `join("Pat", false)`. Each method should also probe its feature a little harder.

For the guard, the current lines send `time set day` and `minecraft:time set day` as a non-op. Each must return false and leave `noPerms` as the last message. The player is then opped and `time set day` must not answer with `noPerms`. I fold the two refused forms into one loop that passes the command as the assertion message, so a failure names the form that slipped through. I also take op away again afterwards, and the plain command must be refused once more. That catches a guard that remembers a player's op state instead of checking it on every command.

I do not run the `minecraft:` form as an op. Whether the test server knows that namespaced command is not something these lines establish. The current test only says the guard blocks it for non-ops, so that is all I assert.

For the bins, the current method only shows that `[Set Rubbish]` is refused for a non-op and accepted for an op. I add an ordinary sign reading `Hello` first. Its event must not be cancelled and its line must stay `Hello`. Otherwise a listener that cancels every sign from non-ops would pass. After the refusal I also check that `lines[0]` is still `[Set Rubbish]`. Only the accepted case should rewrite it to `[Rubbish]`, which the existing assertion after opping still checks.

The bin check is the weakest spot. One dirt item goes in and only `bin.getItem(0)` is checked after closing. An implementation that removed just the first slot would pass. I now add a dirt item and a full stack of 64 cobblestone. After closing I keep the slot-0 null check and also require `bin.isEmpty()`. Then I right-click the same block again, take the new top inventory, drop in a stone and close. The bin must be empty again. That shows the bin is not a one-shot inventory and that the interaction still resolves after `cake.reloadConfig()`.

For the shield, the present lines check 3 becoming 6 for the copper shield's result and 3 staying 3 for a plain `SHIELD`. I turn this into a loop over 0, 1, 3 and 10. The copper item must give `2 * d` and the plain shield `d`, with the amount and kind in the message. At 3 this is the existing pair, copper 6 and plain 3, so nothing is loosened. At 10, copper must give 20; a listener that added a fixed 3 instead of doubling would give 13 and fail. At 0 both must stay 0, so no damage is made out of nothing. I leave out other copper gear, because the existing comment only promises doubling for the shield.

In `recipes`, the iron, gold and diamond hoe, shovel and sword smelts are checked only for `getAmount() > 0`. I route them through `cooks`, which already asserts the input type before returning the result. So each key must melt its own tool, for example `ironswordsmelt` from `IRON_SWORD`. The material name is built from the key parts with an underscore and upper-cased. Gold is the exception: the key says `gold` but the material is `GOLDEN_HOE`, so that part maps to `golden`. The amount check stays as it was.

Nothing outside the test changes. The helpers `r`, `cooks` and `call` keep their signatures. `Material.valueOf` comes through the existing `org.bukkit.*` import, and `COBBLESTONE` and `STONE` through the static `Material` import, so no import is needed. Every assertion of the old method survives in one of the three new methods, in the same order relative to the state it depends on. The sign acceptance still comes after `setOp(true)`, and the bin interaction still comes after the reload.

@@ -36,27 +36,47 @@
         // Ten copper items, keyed "copper" followed by the lowercase name.
         for (String n : "Helmet Chestplate Leggings Boots Pickaxe Axe Sword Hoe Shovel Shield".split(" "))
             assertEquals("Copper " + n, r("copper" + n.toLowerCase()).getResult().getItemMeta().getDisplayName());
-        for (String m : "iron gold diamond".split(" ")) for (String t : "hoe shovel sword".split(" "))
-            assertTrue(r(m + t + "smelt").getResult().getAmount() > 0, m + t);
+        // Each tool smelts from its own item; the key drops the underscore, and gold is "golden".
+        for (String m : "iron gold diamond".split(" ")) for (String t : "hoe shovel sword".split(" ")) {
+            var in = Material.valueOf(((m.equals("gold") ? "golden" : m) + "_" + t).toUpperCase());
+            assertTrue(cooks(m + t + "smelt", in).getAmount() > 0, m + t);
+        }
         // In the copper sword shape, C is a copper ingot and W a stick.
         assertEquals(Map.of('C', new ItemStack(COPPER_INGOT), 'W', new ItemStack(STICK)), ((ShapedRecipe) r("coppersword")).getIngredientMap());
     }
 
     @Test
-    void binsGuardShields() {
+    void vanguard() {
+        var p = join("Pat", false);
+        String noPerms = text("messages.errors.no-perms");
+        // Vanguard cancels, so dispatch reports false; the "minecraft:" form is blocked the same
+        // way.
+        for (String c : new String[] {"time set day", "minecraft:time set day"}) {
+            assertFalse(server.dispatchCommand(p, c), c);
+            assertEquals(noPerms, last(p), c);
+        }
+        p.setOp(true);
+        assertNotEquals(noPerms, run(p, "time set day"));
+        // Taking op away blocks the command again.
+        p.setOp(false);
+        assertFalse(server.dispatchCommand(p, "time set day"));
+        assertEquals(noPerms, last(p));
+    }
+
+    @Test
+    void rubbishBins() {
         var p = join("Pat", false);
         var b = p.getLocation().getBlock();
         String noPerms = text("messages.errors.no-perms"), lines[] = {"[Set Rubbish]"};
+        // An ordinary sign is none of the plugin's business, op or not.
+        String[] plain = {"Hello"};
+        assertFalse(call(new SignChangeEvent(b, p, plain)).isCancelled());
+        assertEquals("Hello", plain[0]);
         assertTrue(call(new SignChangeEvent(b, p, lines)).isCancelled());
         assertEquals(noPerms, last(p));
-        // Vanguard cancels, so dispatch reports false; the "minecraft:" form is blocked the same
-        // way.
-        assertFalse(server.dispatchCommand(p, "time set day"));
-        assertEquals(noPerms, last(p));
-        assertFalse(server.dispatchCommand(p, "minecraft:time set day"));
-        assertEquals(noPerms, last(p));
+        // A refused sign keeps its text.
+        assertEquals("[Set Rubbish]", lines[0]);
         p.setOp(true);
-        assertNotEquals(noPerms, run(p, "time set day"));
         call(new SignChangeEvent(b, p, lines));
         assertEquals("[Rubbish]", lines[0]);
         assertEquals(text("messages.rubbish.bin-set"), last(p));
@@ -64,12 +84,28 @@
         // The block the player stands in is the bin.
         call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, b));
         var bin = p.getOpenInventory().getTopInventory();
-        bin.addItem(new ItemStack(DIRT));
+        bin.addItem(new ItemStack(DIRT), new ItemStack(COBBLESTONE, 64));
         p.closeInventory();
-        // Closing the bin cleared what was put in.
+        // Closing the bin cleared everything that was put in, not just the first slot.
         assertNull(bin.getItem(0));
-        // The copper shield takes double damage, 3 → 6; a plain shield keeps 3.
-        assertEquals(6, call(new PlayerItemDamageEvent(p, r("coppershield").getResult(), 3)).getDamage());
-        assertEquals(3, call(new PlayerItemDamageEvent(p, new ItemStack(SHIELD), 3)).getDamage());
+        assertTrue(bin.isEmpty());
+        // The bin keeps working when opened a second time.
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, b));
+        bin = p.getOpenInventory().getTopInventory();
+        bin.addItem(new ItemStack(STONE));
+        p.closeInventory();
+        assertTrue(bin.isEmpty());
+    }
+
+    @Test
+    void copperShield() {
+        var p = join("Pat", false);
+        var copper = r("coppershield").getResult();
+        // The copper shield takes double damage, 3 → 6; a plain shield keeps 3. The same holds at
+        // other amounts, and no damage stays no damage.
+        for (int d : new int[] {0, 1, 3, 10}) {
+            assertEquals(2 * d, call(new PlayerItemDamageEvent(p, copper, d)).getDamage(), "copper " + d);
+            assertEquals(d, call(new PlayerItemDamageEvent(p, new ItemStack(SHIELD), d)).getDamage(), "plain " + d);
+        }
     }
 }
